Profile rows do not handle missing answer data properly. Only an unfinished question with a choice list shows "--". If such a question is completed but nothing is checked, or if a plain question has no answer value, the answer area is blank and looks like a rendering fault. A checked choice without a message is shown as the word "null", and a choice with an empty value ends in "()". Show "--" wherever an answer or a choice's message is missing or blank, and leave out the parentheses around a blank value. Rows with complete data must read exactly as they do now.

The answer half of a row is chosen in onBindViewHolder. A question with a non-empty answers list shows the result of convertAnswersToString when completed is true and "--" when it is false. A question whose answers list is null or empty passes answerValue straight to the TextView. So the code already has a convention for "there is no answer here", but it applies it in only one of the cases where that can happen.

The other cases fail quietly. Take a completed question with two choices, neither of them checked. The loop in convertAnswersToString appends nothing, the result is an empty string, and the row shows a question with nothing beside it. A question with no choices and a null or empty answerValue ends the same way. The user cannot tell whether the answer is absent or the screen failed to draw it, while an unfinished choice question gives a clear "--".

Inside convertAnswersToString the result is worse than blank, because StringBuilder.append turns a null message into the four letters "null". A checked answer with a null message and the value "2" currently gives "null (2)". The value has its own gap: the test is only for null, so a checked "Car" whose answerValue is an empty string gives "Car ()". I cannot be sure how often the data arrives like this, but the code already treats answers and answerValue as optional, so message is probably optional too.

I want one rule for all of this: text that is null, empty or only whitespace counts as missing, and missing text is shown as "--". I put that rule in a small private function, textOrPlaceholder, and the literal in a constant, NO_ANSWER. Repeating the literal in each branch would work today, but the branches already differ in how they treat a missing answer, and a shared function keeps them together.

The choice of answer text moves out of onBindViewHolder into answerTextFor. It has the same three outcomes as before: the checked choices, nothing yet because the question is unfinished, or the single value. The unfinished case now yields null and gets its "--" from the shared rule like everything else. The binding code is left with a single setText call for the answer, which runs for every row, so a recycled holder always receives fresh text. Reading item.answers into a local also lets the compiler smart-cast it, and the `!!` operators are no longer needed.

For a checked choice without a message I considered skipping the line. That would hide the fact that the user picked something, and with several choices the row would look complete when it is not. Substituting the placeholder for the message keeps one line per checked choice and keeps any value attached to it. The null message with value "2" therefore becomes "-- (2)", and a checked choice with neither message nor value becomes "--". An empty value is different, because a choice without a value is normal: "Bike" with a null value already appears without parentheses. So "Car" with an empty value becomes plain "Car".

I keep the empty-string result of convertAnswersToString when nothing is checked, and let answerTextFor turn it into "--". The function is public, and an empty string is a more useful answer to "which choices are checked" than a display placeholder. Its output does change for a missing message and for a blank value, so its KDoc has to say so; the present wording, "when non-null", would no longer be true. The comment at the top, which describes what a row shows, needs the placeholder as well.

One consequence is that a completed question with no checked choice now looks the same as an unfinished one. I accept that, because both rows say that there is no answer to show, and a separate wording for the completed case would introduce a new text that nothing here calls for. A missing question message is a separate matter. It still goes to questionTextView as it is, since "--" in place of a question would not help anyone.

Ordinary data must come through untouched. Checked "Car" with value "2" and checked "Bike" with no value still give "Car (2)\nBike", and a non-blank answerValue is returned exactly as it came, without trimming. ProfileFragment constructs the adapter and calls setContent and addProfileData, and none of those calls needs to change.

Tests on convertAnswersToString should pin down the "Car (2)\nBike" example, the null message with and without a value, the empty value, and the empty string when nothing is checked. The binding needs cases for a completed question with nothing checked, an unfinished one, and a question without choices whose answerValue is null, empty, whitespace and a real value. Only the last of these should show something other than "--". Those cases need a bound ViewHolder, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Displays profile questions with their answers as RecyclerView rows, each showing the question
- * text and either the checked choices or a single answer value. Rows come from mContent, which
+ * text and either the checked choices or a single answer value, with "--" standing in for an
+ * answer that is missing or blank. Rows come from mContent, which
  * only setContent rebuilds, by putting profileData first and then the given content. So
  * addProfileData must run before setContent for its items to appear. On its own, addProfileData
  * swaps the stored list and redraws the old rows.
@@ -31,6 +32,11 @@
 
     var profileData: ArrayList<ProfileQuestionsBean> = arrayListOf()
 
+    companion object {
+        /** Shown wherever an answer, or the message of a checked choice, is missing. */
+        private const val NO_ANSWER = "--"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(activity).inflate(R.layout.profile_question_answer_item2, null)
@@ -40,23 +46,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mContent[position]
         if (null != holder.questionTextView) holder.questionTextView?.setText(item.message)
-        // A non-empty answers list shows the checked choices once the question is completed, or
-        // "--" before that; a null or empty list falls back to answerValue.
-        if (null != item.answers && item.answers!!.size > 0) {
-            if (null != holder.answerTextView) {
-                val answers: CharSequence = if (item.completed) {
-                    convertAnswersToString(item.answers!!)
-                } else {
-                    "--"
-                }
-                holder.answerTextView?.setText(answers)
-            }
+        holder.answerTextView?.setText(answerTextFor(item))
+    }
 
+    /**
+     * A non-empty answers list gives the checked choices once the question is completed; a null
+     * or empty list falls back to answerValue. NO_ANSWER is returned when the question is not
+     * completed yet, when nothing is checked, or when answerValue is missing or blank.
+     */
+    private fun answerTextFor(item: ProfileQuestionsBean): CharSequence {
+        val answers = item.answers
+        val text: CharSequence? = if (null != answers && answers.size > 0) {
+            if (item.completed) convertAnswersToString(answers) else null
         } else {
-            if (null != holder.answerTextView) {
-                holder.answerTextView?.setText(item.answerValue)
-            }
+            item.answerValue
         }
+        return textOrPlaceholder(text)
+    }
+
+    /** Returns text unchanged, or NO_ANSWER when it is null, empty or only whitespace. */
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence {
+        return if (text.isNullOrBlank()) NO_ANSWER else text
     }
 
     override fun getItemCount(): Int {
@@ -70,9 +80,10 @@
     }
 
     /**
-     * Builds one line per checked answer, adding its answerValue in parentheses when non-null;
-     * unchecked answers are skipped. For example, checked "Car" with value "2" and checked "Bike"
-     * with no value give "Car (2)\nBike".
+     * Builds one line per checked answer, adding its answerValue in parentheses unless that is
+     * null or blank; unchecked answers are skipped. For example, checked "Car" with value "2" and
+     * checked "Bike" with no value give "Car (2)\nBike". A checked answer whose message is missing
+     * or blank keeps its line, with "--" as the message: value "2" then gives "-- (2)".
      */
     fun convertAnswersToString(answers: ArrayList<ProfileAnswersBean>): String {
 
@@ -80,8 +91,9 @@
 
         for (answer in answers) {
             if (answer.checked) {
-                output.append(answer.message)
-                if (null != answer.answerValue) output.append(" (" + answer.answerValue + ")")
+                output.append(textOrPlaceholder(answer.message))
+                val value: CharSequence? = answer.answerValue
+                if (!value.isNullOrBlank()) output.append(" (").append(value).append(")")
                 output.append("\n")
             }
         }
